A master service can currently only tell every registered client to unbind at once. There is no way to release one specific client by its app id, for example when only that app's push service should stop using this master. A single-client unbind is wanted, reporting whether it was sent.

Today `unbindClients` walks `clientMessengers` and, for every app id that is not our own, sends message type 6. On receipt, `ConnHandler` on the client side runs `unbindMaster`, which sends the unregister message back, and then restarts its timers. That send-and-log logic exists only inside the loop, so the "release everyone" case is the only case the manager supports. Anything that wants to drop a single client would have to reach into the map itself and copy the type-6 message and the error handling.

I will move the body of the loop into a method that takes one app id and returns a boolean. `unbindClients` will simply call it for each key. That keeps one place that knows about message type 6 and the self-skip, instead of a second copy. Returning a boolean gives the caller something useful. It is true when the message went out. It is false when the id is our own, when no client is registered under it, or when the send threw `RemoteException`, which is still logged with the same text as before. I will not remove the entry from `clientMessengers` here. The client's own unbind sends the unregister message, and the handler already cleans up the map on that. Removing the entry inside this method would also break the iteration in `unbindClients` with a concurrent modification.

The new lookup returns false for an unregistered id. Before, the loop only visited keys that existed, so this case could not arise. The bulk path keeps its behaviour: the same ids are skipped and the same messages are sent in the same order. `SinaPushService` keeps calling `unbindClients()` unchanged.

Take a map holding "1001" for another app and "2002" for our own. `unbindClients()` still sends type 6 only to "1001". `unbindClient("1001")` sends type 6 and returns true. `unbindClient("2002")` returns false without sending. `unbindClient("3003")` returns false, where before there was no way to ask. A test should pin down these three results and check that the bulk call still skips self.

@@ -85,19 +85,7 @@
 
 	protected final void unbindClients() {
 		for (String appId : this.clientMessengers.keySet()) {
-			// Skips our own app id, so a master never tells itself to unbind.
-			if (!isSelf(appId)) {
-				Messenger clientMessenger = this.clientMessengers.get(appId);
-				// 6: unbind master
-				Message msg = Message.obtain(null, 6);
-				try {
-					// Each client that receives this runs ConnHandler case 6, unbinding from us
-					// and restarting its timers.
-					clientMessenger.send(msg);
-				} catch (RemoteException e) {
-					Logger.error("ServiceConnMgr disconnect err! " + e.getMessage());
-				}
-			}
+			unbindClient(appId);
 		}
 	}
 
@@ -105,4 +93,25 @@
 		return this.service.getServiceInfo().getAppId().equals(appId);
 	}
 
+	/**
+	 * Tells one registered client to unbind; false if appId is ours, unknown or the send failed.
+	 */
+	protected final boolean unbindClient(String appId) {
+		// Skips our own app id, so a master never tells itself to unbind.
+		Messenger clientMessenger = isSelf(appId) ? null : this.clientMessengers.get(appId);
+		if (clientMessenger == null) {
+			return false;
+		}
+		// 6: unbind master
+		Message msg = Message.obtain(null, 6);
+		try {
+			// The client runs ConnHandler case 6, unbinding from us and restarting its timers.
+			clientMessenger.send(msg);
+		} catch (RemoteException e) {
+			Logger.error("ServiceConnMgr disconnect err! " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 }
